Several Profile tests claim to prove what was saved, but most only search the user file's text for a fragment such as a name or a tag. That catches nothing when an entry is written twice, when the wrong inoculation is replaced, or when a field comes back wrong after loading. The file round-trip test also covers only one user, one inoculation and one photo. The tests that save through the screens should read the saved file back as real users and check the loaded values. The round-trip test should also cover personal data, undated entries, several photos and a second user.

The file's own header says how the tests are meant to prove what was saved. Setting UserManager.instance to null and building a new UserManager forces a fresh load from the user file. Only two tests actually do that: personalDataAreShownEditedAndSavedOnBack and userFileKeepsInoculationsAndPhotos. The others stop at Host.userFile().contains(...) with a short fragment. Saving Ben is checked with "<Name>Ben</Name>". The edited Tetanus entry is checked with one Date/Impfstoff run. The deletion is checked with the absence of "Anna". The unreadable-dates case is checked with the absence of "unbekannt" and with "<Name>Ben</Name>".

A substring check says little about what the app gets back. The inoculation test edits the first Tetanus entry and then looks for a Tdap-Impfstoff fragment. That passes just as well if saving appended a second Tetanus entry and left the old Td-Impfstoff one in place. Likewise, "contains <Name>Ben</Name>" cannot tell one Ben from two, and "does not contain Anna" says nothing about whether Ben is still a loadable user. Only loading the file through UserManager answers these questions.

My fix is to end each of these tests with a real reload and assertions on the loaded objects. I keep the existing text checks. They pin the written layout, such as Date before Impfstoff one element per line, and a reload cannot show that. Dropping them would loosen the tests, so the reload adds to them rather than replacing them.

The reload idiom is two lines, and I would otherwise repeat it in six tests. I put it in a small private helper next to screen() that nulls UserManager.instance and returns a new UserManager(Host.app()). It returns the manager rather than a single user, because several checks need user.size() and the second user. The dd.MM.yyyy formatting appears inline once already and will be needed in several places, so it also gets a helper. I rewrite the two existing inline uses to go through both helpers, so the file says it one way. The header comment still describes the mechanism, and I reword it to say the tests that save end by reading the file back this way.

One pitfall shapes where the reload can go. Open screens probably still hold the User objects of the manager that was current when they were built. Once instance is replaced, a later tap would likely edit an object the new manager no longer knows. So the reload must come after the last tap in each test, and the helper's comment says so. This is also why I do not add a second edit round to the personal-data test after its reload.

In addProfileSavesTheUserAndNeedsAName, the list starts empty from Host.profiles(), and one user named Ben is saved through the add screen. The reload must therefore hold exactly one user, named Ben. Today a file containing Ben twice would pass; with the reload it fails on the size.

In the inoculation test, the Tetanus entry is created with Td-Impfstoff, reopened, changed to Tdap-Impfstoff and dated "3.4.2020". The screen already shows only "1. Impfung" afterwards, so the loaded Tetanus group must hold one entry, with impfstoff "Tdap-Impfstoff" and a date that formats as "03.04.2020". Gelbfieber was saved with nothing typed in, and the list shows it under Meine Impfungen. The reload should find a group of that name, so I add assertNotNull and its static import. Take a save that appends instead of replacing: the text check passes today, and the new size check reports 2 instead of 1.

The unreadable-dates test gains the most. Its file holds Anna with the birthday "unbekannt" and two Tetanus entries, one dated 03.04.2020 with Td and one dated "unbekannt" with Tdap, followed by Ben born 01.02.1980. After the screens save, the reload must still hold two users. Anna must have no birthday, which needs assertNull. Her Tetanus group must still hold two entries. The Tdap entry must have no date and the Td entry must format as "03.04.2020". Ben must come back with "01.02.1980". I do not rely on the stored order of the two entries, because the screen sorts them for display and I do not know whether the stored list is sorted the same way. I walk the list, check each entry by its impfstoff, and check that both vaccines are present. I do take Anna as the first user and Ben as the second, as they appear in the file. The list screen shows them in that order too, and the existing round-trip test already reads the first saved user at index 0.

In the delete test, the file text must no longer mention Anna. The reload should also show exactly one user, Ben. That catches a save that drops everyone, which "does not contain Anna" happily accepts.

The round-trip test builds users through newUser and saves directly, so the pitfall above does not apply. I widen it along the lines the other tests touch. Anna gets a birthday of 01.02.1980 and personal fields that again carry &, <, > and quotes: bloodType "0 Rh+", arztName "Dr. Berg & Partner", arztPlz "01067", and anmerkungen "<keine> \"Angaben\" & 'mehr'". She also gets diabetes set and hiv explicitly cleared, so both boolean states are read back. A second inoculation in a Gelbfieber group has no date at all. This mirrors what the unreadable-dates test shows is saved as "no Date element", and here I check that it loads back as a null date. A second photo follows the first, so the order of imageUris is pinned along with the count of 2. A second user, Ben, goes in after Anna, and the loaded manager must hold two users with Ben at index 1. The existing assertions on the Tetanus shot stay as they are.

Other designs are possible. I could parse the XML in the test, or write a helper that compares whole users field by field. Parsing would duplicate the loader and test the test. A full comparison would need to know how every empty field comes back, null or an empty string, and these lines do not tell me that. So I assert only values that were set and that the screens or earlier assertions already show. For an unreadable or absent date I assert null, because "saved as none" and the missing Date element indicate that nothing is loaded there.

I leave the postal-code test alone. Its point is which codes are refused, and it never looks at the file. Asserting how an empty code loads would mean guessing between null and "".

The helpers and tests are private or test-only, so nothing outside the file depends on these names. The existing test method names stay as they are. No check is dropped: every contains and containsAll assertion stays, and each reload only adds assertions after it.

@@ -2,14 +2,17 @@
  * Robolectric tests for the Profile tab. They cover the user list and its popup menu, adding,
  * editing and deleting users, postal-code checks, the user's inoculation list, and reading back
  * the saved user file. Steps read the current screen of Profile.group again after each tap. They
- * check both the shown texts and the file that Host.userFile returns. Setting UserManager.instance
- * to null before building a new UserManager forces a fresh load from that file, which is how the
- * tests prove what was saved.
+ * check both the shown texts and the file that Host.userFile returns. The reload helper sets
+ * UserManager.instance to null and builds a new UserManager, which forces a fresh load from that
+ * file; the tests that save end by reading the file back this way instead of only searching its
+ * text, which is how they prove what was saved.
  */
 package de.tk.apps.android.reisen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
 
 	private static Activity screen() {
 		return Host.screen(Profile.group);
+	}
+
+	/**
+	 * Drops the loaded users and builds a new UserManager, so everything it holds comes from the
+	 * saved user file. Call it only after the last tap, because open screens keep the old users.
+	 */
+	private static UserManager reload() {
+		UserManager.instance = null;
+		return new UserManager(Host.app());
+	}
+
+	/**
+	 * Formats a date the way the user file and the screens show it.
+	 */
+	private static String day(java.util.Date date) {
+		return new java.text.SimpleDateFormat("dd.MM.yyyy").format(date);
 	}
 
 	@Test
@@ -93,6 +112,10 @@
 		assertTrue(screen() instanceof ProfileActivity);
 		assertEquals("[Ben]", Host.texts(screen().findViewById(R.id.scrollBody)).toString());
 		assertTrue(Host.userFile().contains("<Name>Ben</Name>"));
+		// Read back, the file holds exactly the one new user.
+		UserManager manager = reload();
+		assertEquals(1, manager.user.size());
+		assertEquals("Ben", manager.user.get(0).name);
 	}
 
 	@Test
@@ -129,8 +152,7 @@
 		// "Ja".
 		assertTrue(Host.texts(screen().getWindow().getDecorView()).containsAll(Arrays.asList("Wert 2", "Wert 5\nWert 6 Wert 7 - 01067 Wert 9", "Ja")));
 
-		UserManager.instance = null;
-		UserManager.User saved = new UserManager(Host.app()).user.get(0);
+		UserManager.User saved = reload().user.get(0);
 		// Fields 2 to 13 map in order onto bloodType through medikamente, and field 18 onto
 		// anmerkungen.
 		assertEquals(Arrays.asList("Anna", "Wert 2", "Wert 3", "Wert 4", "Wert 5", "Wert 6", "Wert 7", "01067", "Wert 9", "Wert 10",
@@ -139,7 +161,7 @@
 						saved.arztHausnummer, saved.arztPlz, saved.arztOrt, saved.arztTelefon, saved.krankheiten, saved.allergien,
 						saved.medikamente, saved.anmerkungen));
 		assertTrue(saved.diabetes && saved.bluthochdruck && saved.haemophilie && saved.hiv);
-		assertEquals("01.02.1980", new java.text.SimpleDateFormat("dd.MM.yyyy").format(saved.birthday));
+		assertEquals("01.02.1980", day(saved.birthday));
 	}
 
 	@Test
@@ -207,6 +229,14 @@
 		assertEquals(Arrays.asList("Meine Impfungen", "1. Impfung", "03.04.2020"), Host.texts(screen().findViewById(R.id.scrollBody)));
 		// Each saved inoculation is written with Date before Impfstoff, one element per line.
 		assertTrue(Host.userFile().contains("<Inoculation name=\"Tetanus\">\n<Date>03.04.2020</Date>\n<Impfstoff>Tdap-Impfstoff</Impfstoff>"));
+		// Read back, the edited entry replaces the first one instead of adding a second, and
+		// Gelbfieber is kept although nothing was typed for it.
+		UserManager.User read = reload().user.get(0);
+		assertEquals(1, read.groupOrNullForName("Tetanus").inoculations.size());
+		UserManager.UserInoculation tetanus = read.groupOrNullForName("Tetanus").inoculations.get(0);
+		assertEquals("Tdap-Impfstoff", tetanus.impfstoff);
+		assertEquals("03.04.2020", day(tetanus.date));
+		assertNotNull("Gelbfieber is saved", read.groupOrNullForName("Gelbfieber"));
 	}
 
 	@Test
@@ -241,6 +271,28 @@
 		// The saved entry has no Date element, so Impfstoff follows the opening tag directly.
 		assertTrue(Host.userFile().contains("<Inoculation name=\"Tetanus\">\n<Impfstoff>Tdap</Impfstoff>"));
 		assertTrue(Host.userFile().contains("<Name>Ben</Name>"));
+		// Read back, both users are still there: Anna without a birthday and with both entries,
+		// only the Tdap one undated, and Ben unchanged.
+		UserManager manager = reload();
+		assertEquals(2, manager.user.size());
+		UserManager.User anna = manager.user.get(0);
+		assertEquals("Anna", anna.name);
+		assertNull("the unreadable birthday loads as none", anna.birthday);
+		int count = anna.groupOrNullForName("Tetanus").inoculations.size();
+		assertEquals(2, count);
+		List<String> vaccines = new java.util.ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			UserManager.UserInoculation entry = anna.groupOrNullForName("Tetanus").inoculations.get(i);
+			vaccines.add(entry.impfstoff);
+			if ("Tdap".equals(entry.impfstoff))
+				assertNull("the unreadable date loads as none", entry.date);
+			else
+				assertEquals("03.04.2020", day(entry.date));
+		}
+		assertTrue(vaccines.containsAll(Arrays.asList("Td", "Tdap")));
+		UserManager.User ben = manager.user.get(1);
+		assertEquals("Ben", ben.name);
+		assertEquals("01.02.1980", day(ben.birthday));
 	}
 
 	/**
@@ -268,15 +320,25 @@
 		assertTrue(screen() instanceof ProfileActivity);
 		assertEquals("[Ben]", Host.texts(screen().findViewById(R.id.scrollBody)).toString());
 		assertFalse(Host.userFile().contains("Anna"));
+		// Read back, Ben is the only user left.
+		UserManager manager = reload();
+		assertEquals(1, manager.user.size());
+		assertEquals("Ben", manager.user.get(0).name);
 	}
 
 	@Test
 	public void userFileKeepsInoculationsAndPhotos() throws Exception {
-		UserManager.instance = null;
-		UserManager manager = new UserManager(Host.app());
-		// The name and notes hold &, <, >, quotes and an apostrophe, so the round trip proves that
-		// they are escaped and read back unchanged.
+		UserManager manager = reload();
+		// The name, personal fields and notes hold &, <, >, quotes and an apostrophe, so the round
+		// trip proves that they are escaped and read back unchanged.
 		UserManager.User anna = manager.newUser("Anna & Ben <Reise>");
+		anna.birthday = new java.text.SimpleDateFormat("dd.MM.yyyy").parse("01.02.1980");
+		anna.bloodType = "0 Rh+";
+		anna.arztName = "Dr. Berg & Partner";
+		anna.arztPlz = "01067";
+		anna.anmerkungen = "<keine> \"Angaben\" & 'mehr'";
+		anna.diabetes = true;
+		anna.hiv = false;
 		// UserInoculation is an inner class, so it needs the manager instance to be created.
 		UserManager.UserInoculation shot = manager.new UserInoculation();
 		shot.name = "Tetanus";
@@ -286,16 +348,36 @@
 		shot.arzt = "Dr. Berg's Praxis";
 		shot.anmerkung = "gut vertragen, \"1 < 2\"";
 		anna.addInoculation(shot);
+		// An entry without a date is saved without a Date element and must load as undated.
+		UserManager.UserInoculation undated = manager.new UserInoculation();
+		undated.name = "Gelbfieber";
+		undated.impfstoff = "Lebendimpfstoff";
+		anna.addInoculation(undated);
 		anna.imageUris.add(android.net.Uri.parse("content://media/external/images/media/7"));
+		anna.imageUris.add(android.net.Uri.parse("content://media/external/images/media/8"));
+		manager.newUser("Ben");
 		manager.save();
 
-		UserManager.instance = null;
-		UserManager.User read = new UserManager(Host.app()).user.get(0);
+		UserManager readManager = reload();
+		assertEquals(2, readManager.user.size());
+		UserManager.User read = readManager.user.get(0);
 		assertEquals("Anna & Ben <Reise>", read.name);
+		assertEquals("01.02.1980", day(read.birthday));
+		assertEquals(Arrays.asList("0 Rh+", "Dr. Berg & Partner", "01067", "<keine> \"Angaben\" & 'mehr'"),
+				Arrays.asList(read.bloodType, read.arztName, read.arztPlz, read.anmerkungen));
+		assertTrue(read.diabetes);
+		assertFalse(read.hiv);
 		UserManager.UserInoculation readShot = read.groupOrNullForName("Tetanus").inoculations.get(0);
 		assertEquals(Arrays.asList("Tetanus", "Td", "C-17", "Dr. Berg's Praxis", "gut vertragen, \"1 < 2\""),
 				Arrays.asList(readShot.name, readShot.impfstoff, readShot.chargennummer, readShot.arzt, readShot.anmerkung));
 		assertEquals(shot.date, readShot.date);
+		UserManager.UserInoculation readUndated = read.groupOrNullForName("Gelbfieber").inoculations.get(0);
+		assertEquals("Lebendimpfstoff", readUndated.impfstoff);
+		assertNull("an entry without a date loads as undated", readUndated.date);
+		// Photos keep their number and order.
+		assertEquals(2, read.imageUris.size());
 		assertEquals("content://media/external/images/media/7", read.imageUris.get(0).toString());
+		assertEquals("content://media/external/images/media/8", read.imageUris.get(1).toString());
+		assertEquals("Ben", readManager.user.get(1).name);
 	}
 }
